The message manager tests check forward lookups (key to text) and reverse lookups (text to key) only as separate, one-off assertions. Nothing checks that they agree, so a reverse lookup could drift from the forward one in some scope or language without any test failing. The three ways of reading framework messages are also each checked in only one language. The Struts case runs with a single argument value. It should also show that a different value fills the placeholder. The wanted result is a test suite that pins down these consistencies across properties files, code tables and framework messages.

The test class starts the application and then exercises Q70GestorMensajesi18n in three groups. mensajesDeAmbitos runs forward lookups with getMessage(scope, key, language) and, separately, a handful of reverse lookups with getKey(scope, text, language). mensajesDelFramework checks the scope-less form, the "framework" scope and getProperties, each in a single language. mensajesDeStruts builds a mocked PageContext whose session carries an "eu" Struts locale and checks one formatted message.

The weakness I want to close is that forward and reverse lookups are never tied together. For example, the test asserts that getKey("botones", "Utzi", "eu") gives "boton.cancelar", but never that getMessage("botones", "boton.cancelar", "eu") gives "Utzi". In the other direction it asserts that "boton.aceptar" gives "Onartu", but never that "Onartu" leads back to "boton.aceptar". Each direction is tested against a different key. The manager probably builds its reverse index from the same loaded data as the forward one, but with a separate structure. A bug in that index, for example keeping only the last language loaded or keying by the wrong column of a code table, would slip through for every key the test does not happen to sample.

The nicest way to express the property is a small helper in the test class that takes scope, key, language and expected text. It asserts both getMessage(scope, key, language) equals the text and getKey(scope, text, language) equals the key. I could write the pairs inline, but that doubles the assertion count and makes the intent harder to read. A parameterised runner would be heavier than this class needs. Every other test here is plain JUnit 4 with static assertions, so a private method fits the style.

The round-trip cases reuse only data the file already relies on. In "botones" I check both "boton.aceptar"/"Onartu" and "boton.cancelar"/"Utzi" in eu. In the multilingual table "q70t_pais", "FR" is "Frantzia" in eu and "Francia" in es. Checking both languages for the same key is the part that catches a reverse index that is not separated by language. In "q70t_provincia", "20" is "Guipúzcoa" in es. In the single-language table "q70t_moneda", "EUR" is "Euro" in es. Each pair is already asserted in at least one direction in mensajesDeAmbitos, so the new test only demands that the other direction agrees.

Take "q70t_pais" with "FR" and "es" as an example. Today the only assertion is getKey("q70t_pais", "Francia", "es") equals "FR". Whether getMessage("q70t_pais", "FR", "es") gives "Francia" is untested. With the new test, both calls run, and a table that mapped "FR" to the eu text in every language would now fail on the forward side.

I leave the existing assertions in mensajesDeAmbitos exactly as they are. They also cover the caching order for "saludo.bienvenida", the missing-key fallback and the unknown-scope exception, which the new test does not touch. I deliberately keep parameterised texts such as "Kaixo Ana" out of the round trips. Reverse lookup of a text with its placeholder already filled is not something the manager is expected to support, and a test asserting it would be pinning invented behaviour.

For framework messages, the file currently shows the generic error in es through the "framework" scope and in eu through getProperties, but never the same language through two routes. I add three assertions. The scope-less form with a null argument array should give "Se ha producido un error" in es, which is the same call shape the file already uses for the "fr" fallback. The "framework" scope should give "Errore bat gertatu da" in eu. getProperties("es") should hold "Se ha producido un error" for that key. Together these say the three entry points read the same data, rather than one of them being wired to a different source.

The Struts test currently does all its mock wiring inline. I want a second assertion there, and possibly more Struts cases later, so I move the PageContext setup into a private method that takes the session Locale and returns the mocked page. The lambda that forwards application-scope attribute reads to the real servlet context moves with it unchanged. It only captures the effectively final ServletContext local, so it still compiles inside the helper. The comments explaining the emulation move along with the code they describe, adjusted so they still read correctly in their new place.

The extra Struts assertion calls the same getMessage(pagina, null, null, key, args) form with "y" instead of "x" and expects "Java errorea: y". Right now the only case uses "x". A message resource that cached the formatted string instead of the pattern would still pass. After the change, a second call with a different argument must produce its own text.

The header comment of the file lists what the suite checks. Since round-trip agreement and cross-route consistency of framework messages become explicit goals, I extend its sentence about reverse lookups so the comment stays accurate. No imports are needed: the helper uses assertEquals, and the Struts helper uses PageContext, HttpSession, Locale, Globals and the Mockito statics that are already imported.

Edge cases are limited to the data: every key and text I assert, apart from the "y" argument and its "Java errorea: y" result, appears already somewhere in the file. The only new facts the suite demands are that lookups are symmetric, that the framework routes agree in a language, and that a different argument fills the Struts placeholder. If the framework properties for es lack the generic error key, getProperty would return null and the assertion would fail clearly, which is exactly the kind of gap the test should expose. Nothing in production code changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Checks the i18n message manager after the application starts. Texts are looked up by scope, key
  * and language from properties files, from code tables, from the framework's own messages without
  * a scope, and through a JSP page context as Struts tags do. Reverse lookups go from text back to
- * key. A missing key comes back as the key itself, while an unknown scope raises
+ * key, and a round trip from key to text and back must give the same key in every scope and
+ * language. Framework texts must agree whether read with scope, without scope or as properties.
+ * A missing key comes back as the key itself, while an unknown scope raises
  * Q70GestorMensajesException.
  */
 package es.solmevo.frmk.infraestructura.internacionalizacion;
@@ -44,6 +46,36 @@
 		mensajes = Q70GestorMensajesi18n.getSingleton();
 	}
 
+	/**
+	 * Comprueba que la clave da el texto en el idioma y que el texto
+	 * devuelve la misma clave en la búsqueda inversa.
+	 */
+	private void comprobarIdaYVuelta(String ambito, String clave, String idioma, String texto) throws Exception {
+		assertEquals(texto, mensajes.getMessage(ambito, clave, idioma));
+		assertEquals(clave, mensajes.getKey(ambito, texto, idioma));
+	}
+
+	/**
+	 * Página JSP simulada con el contexto real de la aplicación y el idioma
+	 * de Struts en la sesión.
+	 */
+	private PageContext paginaStruts(Locale idioma) {
+		ServletContext aplicacion = Q70AplicacionWeb.getContexto().getServletContext();
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		PageContext pagina = mock(PageContext.class);
+		when(pagina.getRequest()).thenReturn(request);
+		when(pagina.getServletContext()).thenReturn(aplicacion);
+		// Only application scope is emulated, by delegating to the real servlet context where
+		// Struts keeps its message resources; every other scope returns null.
+		when(pagina.getAttribute(anyString(), anyInt())).thenAnswer(i -> PageContext.APPLICATION_SCOPE == ((Integer) i.getArgument(1)).intValue()
+				? aplicacion.getAttribute((String) i.getArgument(0)) : null);
+		HttpSession sesion = mock(HttpSession.class);
+		// The language comes from the session's Struts locale attribute.
+		when(sesion.getAttribute(Globals.LOCALE_KEY)).thenReturn(idioma);
+		when(pagina.getSession()).thenReturn(sesion);
+		return pagina;
+	}
+
 	@Test
 	public void mensajesDeAmbitos() throws Exception {
 		// Fichero del idioma, o el general si no lo hay; con y sin caché
@@ -75,6 +107,19 @@
 	}
 
 	@Test
+	public void mensajesIdaYVuelta() throws Exception {
+		// Fichero de propiedades: cada texto vuelve a su clave en el mismo idioma
+		comprobarIdaYVuelta("botones", "boton.aceptar", "eu", "Onartu");
+		comprobarIdaYVuelta("botones", "boton.cancelar", "eu", "Utzi");
+		// Tabla de códigos multilenguaje: la misma clave en dos idiomas no se mezcla
+		comprobarIdaYVuelta("q70t_pais", "FR", "eu", "Frantzia");
+		comprobarIdaYVuelta("q70t_pais", "FR", "es", "Francia");
+		comprobarIdaYVuelta("q70t_provincia", "20", "es", "Guipúzcoa");
+		// Tabla sin multilenguaje
+		comprobarIdaYVuelta("q70t_moneda", "EUR", "es", "Euro");
+	}
+
+	@Test
 	public void mensajesDelFramework() throws Exception {
 		// This form takes no scope and resolves framework messages, filling the placeholder with
 		// the argument.
@@ -82,28 +127,23 @@
 		assertEquals("Se ha producido un error", mensajes.getMessage("framework", "q70.error.generico", "es"));
 		// getProperties returns the framework texts for one language as a Properties object.
 		assertEquals("Errore bat gertatu da", mensajes.getProperties("eu").getProperty("q70.error.generico"));
+		// El mismo texto por las tres vías: sin ámbito, con ámbito y como propiedades
+		assertEquals("Se ha producido un error", mensajes.getMessage("q70.error.generico", "es", (Object[]) null));
+		assertEquals("Errore bat gertatu da", mensajes.getMessage("framework", "q70.error.generico", "eu"));
+		assertEquals("Se ha producido un error", mensajes.getProperties("es").getProperty("q70.error.generico"));
 		// Sin fichero para el idioma ni tabla "framework": se devuelve la clave
 		assertEquals("q70.bienvenida", mensajes.getMessage("q70.bienvenida", "fr", (Object[]) null));
 	}
 
 	@Test
 	public void mensajesDeStruts() throws Exception {
-		ServletContext aplicacion = Q70AplicacionWeb.getContexto().getServletContext();
-		HttpServletRequest request = mock(HttpServletRequest.class);
-		PageContext pagina = mock(PageContext.class);
-		when(pagina.getRequest()).thenReturn(request);
-		when(pagina.getServletContext()).thenReturn(aplicacion);
-		// Only application scope is emulated, by delegating to the real servlet context where
-		// Struts keeps its message resources; every other scope returns null.
-		when(pagina.getAttribute(anyString(), anyInt())).thenAnswer(i -> PageContext.APPLICATION_SCOPE == ((Integer) i.getArgument(1)).intValue()
-				? aplicacion.getAttribute((String) i.getArgument(0)) : null);
-		HttpSession sesion = mock(HttpSession.class);
-		// The language comes from the session's Struts locale attribute, so "eu" texts are chosen
-		// even though no language argument is passed.
-		when(sesion.getAttribute(Globals.LOCALE_KEY)).thenReturn(new Locale("eu"));
-		when(pagina.getSession()).thenReturn(sesion);
+		// The session's Struts locale is "eu", so "eu" texts are chosen even though no language
+		// argument is passed.
+		PageContext pagina = paginaStruts(new Locale("eu"));
 		// With both optional arguments null, the expected text shows the message is still taken
 		// from the session locale's resources.
 		assertEquals("Java errorea: x", mensajes.getMessage(pagina, null, null, "java.exception.msg.error", new Object[] { "x" }));
+		// Otro argumento rellena el marcador con su valor, no con el de la llamada anterior
+		assertEquals("Java errorea: y", mensajes.getMessage(pagina, null, null, "java.exception.msg.error", new Object[] { "y" }));
 	}
 }
